The breaker leaves OPEN for HALF_OPEN on a fixed timer grid that starts at initialize, not when it actually opened. A breaker that opens just before a tick is retried almost at once. It should stay open for the full reset interval after each opening.

Today `startResetTimer` schedules one periodic task with a period of `resetIntervalSeconds * 1000L`, and the task flips any OPEN breaker to HALF_OPEN. The ticks are anchored to the moment `initialize` ran, and nothing records when the breaker opened, so the time spent OPEN is anywhere between zero and one interval. Take an interval of 60 with the timer started at t=0. If the third failure opens the breaker at t=59.5, the tick at t=60 moves it to HALF_OPEN after half a second. The downstream service gets a retry long before it has had a chance to recover, which defeats the reset interval.

I want each opening to carry its own timestamp. I will add an `openedAtNanos` field and set it from `System.nanoTime()` whenever the state becomes OPEN. That covers both `changeStateTo`, which the failure path in `execute` uses, and the protected `setState`, so a subclass forcing OPEN also gets a fresh start. The timer then ticks every second, and a tick changes OPEN to HALF_OPEN only once `System.nanoTime() - openedAtNanos` reaches the interval. I considered keeping the periodic timer and only adding the elapsed-time check. With ticks a full interval apart, the wait would then stretch to between one and two intervals. A one-shot task scheduled at each opening would be exact, but `changeStateTo` would then schedule on a Timer that `cleanup` may already have cancelled, and that throws. A short fixed tick avoids both problems. I use nanoTime because it is immune to wall-clock jumps.

The interval is still read once, in `startResetTimer`, and captured as `intervalNanos`, so the rule that it must be set before `initialize` still holds. I rewrite the comment there to describe the new timing. With the same example, opening at t=59.5 now fails the check at every tick up to t=119 (elapsed 59.5 s) and passes at t=120, so the breaker stays OPEN for between one interval and one interval plus a second. An interval of 0 used to make `schedule` reject a zero period. Now it simply reaches HALF_OPEN at the next tick.

A test should set a short interval and call `initialize`. It should then open the breaker partway between old tick points and assert that it is still OPEN just before the interval elapses and HALF_OPEN shortly after.

@@ -18,6 +18,7 @@
     private int exceptionCount = 0;
     private int exceptionThreshold = CB_EXC_THRESHHOLD;
     private int resetIntervalSeconds = CB_RESET_INTERVAL_SECONDS;
+    private long openedAtNanos = 0;
     private final Timer cbTimer = new Timer("cbTimer", true); // daemon thread
 
     protected synchronized CBState getState() {
@@ -26,6 +27,8 @@
 
     protected synchronized void setState(CBState state) {
         this.state = state;
+        if (state == CBState.OPEN)
+            this.openedAtNanos = System.nanoTime();
     }
 
     protected synchronized int getExceptionCount() {
@@ -35,21 +38,24 @@
     private synchronized void changeStateTo(CBState newState) {
         this.state = newState;
         this.exceptionCount = 0;
+        if (newState == CBState.OPEN)
+            this.openedAtNanos = System.nanoTime();
     }
 
     private void startResetTimer() {
-        // The first tick runs at once, then one runs every resetIntervalSeconds as read here, so
-        // set the interval before initialize; an OPEN breaker waits up to one interval to reach
-        // HALF_OPEN.
+        // Ticks run at once and then every second; a tick moves an OPEN breaker to HALF_OPEN only
+        // once resetIntervalSeconds, as read here, have passed since it opened, so set the
+        // interval before initialize.
+        final long intervalNanos = resetIntervalSeconds * 1000000000L;
         cbTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (CircuitBreakerImpl.this) {
-                    if (state == CBState.OPEN)
+                    if (state == CBState.OPEN && System.nanoTime() - openedAtNanos >= intervalNanos)
                         changeStateTo(CBState.HALF_OPEN);
                 }
             }
-        }, new Date(), resetIntervalSeconds * 1000L);
+        }, new Date(), 1000L);
     }
 
     private void cancelResetTimer() {
